The refund list tabs show "暂无数据" when loading fails, so a network or server error looks the same as having no refund records. After a pull-to-refresh fails, the old records stay on screen with no sign that the refresh failed. When the very first load fails, the only way to try again is a pull gesture the user may not think of. Each tab should show a distinct failure state that can be tapped to retry. A failed refresh should keep the existing records and briefly tell the user it did not work.

Right now the fragment builds one empty view from layout_empty, sets its message to "暂无数据" and hands it to allAdapter. The observer registered in initView stops the spinner on every result. It calls allAdapter.setList(result.getData()) only when result.isOk() is true. A failed result is therefore handled only by stopping the spinner and doing nothing else. The adapter goes on showing whatever it showed before.

That is where the problem comes from. Before the first successful load the adapter holds no data, so it shows the empty view. If that first request fails, the user sees "暂无数据" under a stopped spinner, which reads as "you have no refunds". The app is saying something false about the user's records. When records are already listed and a later refresh fails, nothing changes on screen and there is no feedback. The spinner just stops as if the refresh worked.

Take the tab created with new Refund24AllFragment(3), the completed one. Under the present lines, if refundlist("3") fails on the first load, the tab shows "暂无数据" with no spinner. Under the new lines the same failure shows "加载失败，点击重试", and tapping it sends refundlist("3") again with the spinner on. In a second case, the tab already lists five records and a pull-to-refresh fails. Today the five records stay and nothing else happens. Afterwards the five records stay and a short toast reads "刷新失败，请稍后重试".

So the fragment needs to know whether anything is currently listed. One option is to ask the adapter for its data. The file never does that, though, and I would rather not lean on an adapter method this class does not already use. I will keep a boolean hasItems and set it from the data on every successful result. It is true only when the list is non-null and non-empty. A success with an empty or null list sets it to false. That is correct, because in that case the empty view is on screen and a later failure should replace it with the error view, not a toast.

For the failure state I reuse layout_empty, which already has tv_empty_message, rather than adding a new layout. Building the view is currently done inline, and I now need it twice with different text. I will move it into a small private helper that inflates the layout and sets the message. The empty view and the error view are kept as fields so the observer can swap between them with setEmptyView. The file already calls setEmptyView once with a freshly inflated view. Calling it again to switch views is probably supported in the same way, but that still has to be checked against the adapter's base class.

The same request is now started from three places: the first load in loadData, pull-to-refresh, and a tap on the error view. loadData currently sets the spinner by hand before calling refundlist, while onRefresh calls refundlist directly because the SwipeRefreshLayout has already started its own spinner. I will gather both steps into one private requestList that sets refreshing to true and then calls refundlist(String.valueOf(type)). In the pull case setRefreshing(true) is redundant but harmless. For the error-view tap it is needed, because no gesture has started the spinner. The comment in loadData about showing the spinner by hand moves into the doc comment of requestList, where it stays true.

On success the observer first resets the empty view to the "暂无数据" one, then calls setList. Without the reset, a retry that succeeds with an empty list would leave "加载失败，点击重试" showing. The order matters: the empty view is swapped before the data arrives, so the adapter shows the right state the moment the list turns out to be empty. On failure there are two branches. With hasItems true I keep the list and show a Toast. With hasItems false I swap in the error view. The spinner is stopped in every case, as today. This needs android.widget.Toast imported. mContext is already used for inflating, so it serves for the toast as well.

The text of the failure does not come from the result. The only members of BaseResult used here are isOk and getData, and I do not want to guess at a message accessor. The error view and the toast therefore use fixed Chinese strings in the same style as the existing "暂无数据". Nothing about the request changes. refundlist still receives the same string for the same type, and the Bundle handling in the int constructor and in initView stays as it is. The Refund24Activity tabs built with types 1, 3 and 0 keep sending "1", "3" and "0".

Some edge cases remain. A tap on the error view while a request is already running sends a second request. Each result will then stop the spinner and set the state, and the last one to arrive wins. That is the same behaviour a repeated pull already has, so I am not adding request tracking for it. If the fragment's view is recreated, initView builds fresh views, but hasItems keeps its old value until the next result. Because loadData requests again right away, that mismatch lasts only until the first response. A success with null data sets hasItems false and passes null to setList, exactly as the present code passes getData() through.

The header comment and the comment above the observer currently say a failed result leaves the old list showing and that success replaces the list. Both need to describe the new split between the toast and the error view, and mention the tap as a third trigger for loading.

A test should check these cases. A failed first load shows the error view, not "暂无数据". Tapping it calls refundlist with the fragment's type and turns the spinner on. A successful retry with an empty list brings back "暂无数据". A failed refresh with records listed keeps them and shows the toast once. A successful empty result followed by a failure shows the error view. In every case the spinner is off once a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records of one type in a RecyclerView. The int constructor stores the type in the
  * fragment arguments, and initView reads it back. The type is then sent as a string to refundlist
- * on the first load and on every pull-to-refresh. One observer stops the spinner and, on success,
- * replaces the list.
+ * on the first load, on every pull-to-refresh and on a tap of the error view. One observer stops
+ * the spinner; on success it replaces the list, and on failure it shows the error view when no
+ * records are on screen, or a short toast when the old records stay.
  */
 package com.prisatra.game.fragment.refund;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,12 @@
     private Refund24AllAdapter allAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+    /** Shown when a load succeeds with no records. */
+    private View emptyView;
+    /** Shown instead of emptyView when a load fails and nothing is listed; a tap retries. */
+    private View errorView;
+    /** Whether the list currently holds at least one record. */
+    private boolean hasItems;
 
     /**
      * Defaults to 1, but the constructor or the arguments always set it, so the default is only a
@@ -70,25 +78,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         allAdapter = new Refund24AllAdapter(R.layout.item_refund_24_all);
         mRecyclerView.setAdapter(allAdapter);
-        View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty_message)).setText("暂无数据");
-        allAdapter.setEmptyView(empty);
+        emptyView = inflateStateView("暂无数据");
+        errorView = inflateStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        allAdapter.setEmptyView(emptyView);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPersenter.refundlist(String.valueOf(type));
+                requestList();
             }
         });
-        // Any result ends the spinner; a failed one leaves the old list showing.
+        // Any result ends the spinner. A failed one keeps the old records and says so with a
+        // toast; with nothing listed it swaps in the error view so failure is not shown as empty.
         mPersenter.observe(new LiveObserver<List<RefundBean>>() {
             @Override
             public void onSuccess(BaseResult<List<RefundBean>> result) {
                 mRefresh.setRefreshing(false);
                 if (result.isOk()) {
-                    allAdapter.setList(result.getData());
+                    List<RefundBean> data = result.getData();
+                    hasItems = data != null && !data.isEmpty();
+                    allAdapter.setEmptyView(emptyView);
+                    allAdapter.setList(data);
+                } else if (hasItems) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    allAdapter.setEmptyView(errorView);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a full-page state view from the shared empty layout with the given message.
+     */
+    private View inflateStateView(String message) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        ((TextView) view.findViewById(R.id.tv_empty_message)).setText(message);
+        return view;
     }
 
     @Override
@@ -99,7 +130,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Shows the spinner by hand for the first load; the observer hides it again.
+        requestList();
+    }
+
+    /**
+     * Asks for the records of this type and shows the spinner until the observer hides it again;
+     * used for the first load, pull-to-refresh and a tap on the error view.
+     */
+    private void requestList() {
         mRefresh.setRefreshing(true);
         mPersenter.refundlist(String.valueOf(type));
     }
